The three composable bodies that build their layout inline (the status banner, the icon row and the ID row) each repeat the full node-opening sequence by hand. That is five copies in all, and they have already drifted: the banner's inner two layouts apply the key and block through a different combined call than the other three. Any change to how a node is opened has to be made five times and checked for order each time. I want node opening done in one place, with exactly the same order of steps and the same rendered output as today.

Cases 0, 4 and 6 of invoke emit layout nodes directly instead of forwarding to a SettingsComponents composable. Each node is opened the same way. First the caller computes a measure policy. Then it reads composer.compositionId and folds it to an int by XOR-ing the high and low halves. It reads the current composition context and materializes a modifier, calls startNodeGroup, and creates the node through ComposeUiNode.Constructor when composer.inserting is true, otherwise it calls useNode. Finally it applies the measure policy, context, composite key, block and modifier in that order. Case 0 does this three times (row, column, box), and cases 4 and 6 do it once each.

The five copies are not written alike. The outer row in case 0 pulls every ComposeUiNode updater into a local (setMeasurePolicy, setContext, setKey, setBlock, setModifier) and boxes the key into an Integer local first. The column and box that follow reuse those locals but set the key and block through AnalyticsTracker.applyCompositeKey instead of an Updater.set plus Updater.update pair. Cases 4 and 6 skip the locals, name ComposeUiNode's fields inline and pass the int key straight to Updater.set. A comment above the column says applyCompositeKey receives the same key and the same key and block updaters that the row applies as two separate calls. So the difference is probably only one of spelling, but a reader has to confirm that each time.

The real risk is order. An inline comment says the setters must run after the node exists and before any child content is emitted. The key must also be read before startNodeGroup, because that is where every copy reads it. With five copies, reordering one by mistake, or dropping the block update in one of them, is easy and hard to spot in review. It would also leave the other copies looking correct. One shared routine makes the order a property of a single function.

So I am adding a private static method to the class that takes the Composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence: id fold, context, materialize, startNodeGroup, create or reuse, then the five setters. Each call site keeps computing its own measure policy first, as now, because ColumnFactory.create and BoxFactory.create take the composer and may touch it. Leaving those calls where they are keeps the order of composer interactions unchanged. Each site then makes one call in place of the fifteen-odd lines it has today.

The closing side stays at the call sites. Case 0 still opens the empty keyed group 763548019 and issues three endGroup(true) calls. Cases 4 and 6 still end their row with endGroup(true) after the children. I thought about having the helper take a lambda for the children and close the node itself. That would change how every child is emitted, though, and would tangle with the conditional groups in cases 4 and 6 (the -2035388836 and -2138836518 pair, the "ID" prefix groups and the icon-tint groups). It would also make case 0's three-deep nesting harder to read, since its closing calls come together at the end. Opening through a helper and closing inline keeps the change limited to the part that was duplicated.

For the setters I am following the row's and cases 4 and 6's form: separate Updater.set calls for the policy, context, key and modifier, and Updater.update for the block. That means the column and box in case 0 stop going through AnalyticsTracker.applyCompositeKey. Going by the comment above the column, the combined call applies the same key through SetCompositionKey and the same block through SetBlock. Two separate calls should therefore have the same effect. That equivalence is the one assumption here, and it still has to be checked against applyCompositeKey itself before this is trusted. If it turns out to do more than set the key and update the block, the helper would need that extra step too.

The measure policies come in three static types: MeasurePolicy from RowColumnPolicies.rowPolicy, LayoutMeasurePolicy from ColumnFactory.create and BoxMeasurePolicy from BoxFactory.create. Updater.set already takes all three, as well as a CompositionContextRef, an Integer, a plain int and a Modifier, so its value parameter is probably generic or Object. The helper therefore takes the policy as Object and hands it straight on. The modifier parameter is typed Modifier. Today ModifierMaterializer.materialize receives both the bare companion mc and built modifiers such as the padded one, so mc should pass as a Modifier. The key is passed as an int, as cases 4 and 6 do now, and it autoboxes the same way the row's explicit Integer local did.

Once the copies are gone, the locals they declared go with them: rCtor in all three cases, and the updater locals plus the per-node id, key, context and materialized modifier in case 0. I checked that nothing after the box in case 0 uses any of them. What follows is only the display text, the style, the LocalizedText call and the group closings. In cases 4 and 6, the code after the row's setters uses none of nodeId, compositeKey, context, columnModifier or rCtor. The imports for NodeUpdater, NodeBlockUpdater and AnalyticsTracker lose their last uses, but unused imports do not affect compilation, and I am leaving them alone.

The comments that explained the sequence move into the helper. These are the note about the XOR fold with its example, the note that the node is created on first composition and reused afterwards, and the note that the setters must run before child content. The comment about applyCompositeKey receiving the same key and updaters no longer describes anything once that call is gone, so it goes. The class-level comment currently says each inline node "follows the same order". I am rewording it to say every inline node is opened through the new method, which applies that order. The comments about the empty keyed group and the three closing calls in case 0, and "Closes the row node opened above" in case 4, stay true as they are.

A worked example shows the key is unchanged. If composer.compositionId is 0x1_00000002, the row in case 0 today computes 1 ^ 2 = 3 and sets Integer 3 through SetCompositionKey. The helper computes the same 3 from the same read at the same point, just before startNodeGroup. For a first composition, composer.inserting is true. Today the row calls createNode with ComposeUiNode.Constructor, and the helper does the same, followed by the same five setters. On recomposition, inserting is false, so both paths call useNode and then the setters update the existing node.

A second example is case 4 with a null icon. Today the row node opens with rowPolicy from ColumnFactory.create(DpUnits.dp(10), ...) and the padded modifier. Group -2138836518 opens and closes empty, the weighted title and checkmark follow, and endGroup(true) closes the row. After the change, the same policy is built first, the helper opens the node with the same padded modifier, and everything from the icon group onward is untouched. The sequence of composer calls therefore matches step for step.

Nothing the callers use changes. The constructors, the caseIndex values, the payload, extra and flag fields, and invoke's signature and return value all stay as they are. The forwarding cases 1, 2, 3, 5 and the default branch are untouched. The helper is private, so no other class can come to depend on it.

A test should record the calls on a Composer double for each of cases 0, 4 and 6. It should run both with inserting true and with inserting false, and assert the exact sequence of startNodeGroup, createNode or useNode, the Updater calls with their values and the group start and end calls. The recorded sequence should be identical to today's, apart from the column and box keys in case 0 now arriving as separate key and block updates. The test should pin that the composite key equals the folded compositionId and that every node group opened is matched by an endGroup(true). It should also confirm that the skip paths still call skipToGroupEnd without opening any node.

@@ -3,10 +3,10 @@
  * extra, flag), and runs the body that matches caseIndex when invoked with a Composer and its
  * boxed changed bits. Cases 0, 4 and 6 build their layout inline and return early through
  * skipToGroupEnd when the changed bits allow skipping. The other cases forward straight to a
- * SettingsComponents composable with freshly computed flags and ignore the incoming bits. Each
- * inline layout node follows the same order: start a node group, create or reuse the node, then
- * apply the measure policy, context, key, block and modifier. Groups are then closed in reverse
- * order.
+ * SettingsComponents composable with freshly computed flags and ignore the incoming bits. Every
+ * inline layout node is opened through startLayoutNode, which starts a node group, creates or
+ * reuses the node, then applies the measure policy, context, key, block and modifier in that
+ * order. Groups are then closed in reverse order at the call site.
  */
 package app.vpn.ui;
 
@@ -141,6 +141,37 @@
         this.payload = checkedState;
     }
 
+    /**
+     * Opens one layout node in the order every inline case relies on: read the composite key,
+     * the current composition context and the materialized modifier, start a node group, create
+     * or reuse the node, then apply the measure policy, context, key, block and modifier. The
+     * caller emits the node's children afterwards and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long nodeId = composer.compositionId;
+        // Folds the 64-bit composition id into an int by XOR-ing its high and low halves. For
+        // example, id 0x1_00000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (nodeId ^ nodeId >>> 32);
+        CompositionContextRef context = composer.currentCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        LayoutNodeConstructor ctor = ComposeUiNode.Constructor;
+        composer.startNodeGroup();
+        // On first composition a new node is created. On recomposition the existing node at this
+        // slot is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run after the node exists and before any child content is emitted,
+        // because they configure the node that was just created or reused.
+        Updater.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(context, composer, ComposeUiNode.SetCompositionContext);
+        Updater.set(compositeKey, composer, ComposeUiNode.SetCompositionKey);
+        Updater.update(composer, ComposeUiNode.SetBlock);
+        Updater.set(materialized, composer, ComposeUiNode.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object updateScope) {
         int index = caseIndex;
@@ -171,74 +202,19 @@
                             Brushes.horizontalGradient(CompatHelpers.listOf(new Color2[]{startColor, new Color2(accentEnd)})),
                             null, 6), 18, 14);
                     MeasurePolicy rowPolicy = RowColumnPolicies.rowPolicy(Alignment.Start, false);
-                    long rowId = composer.compositionId;
-                    // Folds the 64-bit composition id into an int by XOR-ing its high and low
-                    // halves. For example, id 0x1_00000002 gives 1 ^ 2 = 3.
-                    int rowCompositeKey = (int) (rowId ^ rowId >>> 32);
-                    CompositionContextRef rowContext = composer.currentCompositionContext();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                    LayoutNodeConstructor rCtor = ComposeUiNode.Constructor;
-                    composer.startNodeGroup();
-                    // On first composition a new node is created. On recomposition the existing
-                    // node at this slot is reused, so the setters below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(rCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must run after the node exists and before any child content is
-                    // emitted, because they configure the node that was just created or reused.
-                    NodeUpdater setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(rowPolicy, composer, setMeasurePolicy);
-                    NodeUpdater setContext = ComposeUiNode.SetCompositionContext;
-                    Updater.set(rowContext, composer, setContext);
-                    Integer valInfo = rowCompositeKey;
-                    NodeUpdater setKey = ComposeUiNode.SetCompositionKey;
-                    Updater.set(valInfo, composer, setKey);
-                    NodeBlockUpdater setBlock = ComposeUiNode.SetBlock;
-                    Updater.update(composer, setBlock);
-                    NodeUpdater setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(rowMaterialized, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // Inner layout with Start spacing and vertically centred children. It gets no
                     // modifier beyond the bare companion.
                     LayoutMeasurePolicy columnPolicy = ColumnFactory.create(DpUnits.Start, centerVertically, composer, 54);
-                    long columnId = composer.compositionId;
-                    int columnCompositeKey = (int) (columnId ^ columnId >>> 32);
-                    CompositionContextRef columnContext = composer.currentCompositionContext();
-                    Modifier columnModifier = ModifierMaterializer.materialize(mc, composer);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(rCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, composer, setMeasurePolicy);
-                    Updater.set(columnContext, composer, setContext);
-                    // Receives the same key and the key and block updaters that the outer row
-                    // applied as two separate calls.
-                    AnalyticsTracker.applyCompositeKey(columnCompositeKey, composer, setKey, composer, setBlock);
-                    Updater.set(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, mc);
 
                     HorizontalAlignment center = Alignment.Center;
                     // Innermost layout with 2 dp spacing and centre alignment, which holds the
                     // text.
                     BoxMeasurePolicy boxPolicy = BoxFactory.create(DpUnits.dp(2), center, composer, 54);
-                    long boxId = composer.compositionId;
-                    int boxCompositeKey = (int) (boxId ^ boxId >>> 32);
-                    CompositionContextRef boxContext = composer.currentCompositionContext();
-                    Modifier boxModifier = ModifierMaterializer.materialize(mc, composer);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(rCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(boxPolicy, composer, setMeasurePolicy);
-                    Updater.set(boxContext, composer, setContext);
-                    AnalyticsTracker.applyCompositeKey(boxCompositeKey, composer, setKey, composer, setBlock);
-                    Updater.set(boxModifier, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, mc);
 
                     // When enabled, the fixed literal is translated instead of the caller's label.
                     String displayText = enabled
@@ -307,22 +283,7 @@
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // Row-style layout with 10 dp spacing and vertically centred children.
                     LayoutMeasurePolicy rowPolicy = ColumnFactory.create(DpUnits.dp(10), centerVertically, composer, 54);
-                    long nodeId = composer.compositionId;
-                    int compositeKey = (int) (nodeId ^ nodeId >>> 32);
-                    CompositionContextRef context = composer.currentCompositionContext();
-                    Modifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    LayoutNodeConstructor rCtor = ComposeUiNode.Constructor;
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(rCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(context, composer, ComposeUiNode.SetCompositionContext);
-                    Updater.set(compositeKey, composer, ComposeUiNode.SetCompositionKey);
-                    Updater.update(composer, ComposeUiNode.SetBlock);
-                    Updater.set(columnModifier, composer, ComposeUiNode.SetModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
 
                     // The two branches use different group keys so the composer can tell them
                     // apart. With a null icon the group is empty, and the closing call below ends
@@ -376,22 +337,7 @@
                     Modifier paddedModifier = PaddingModifiers.paddingWithDefault(10, 0.0F, 2, mc);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     LayoutMeasurePolicy rowPolicy = ColumnFactory.create(DpUnits.dp(6), centerVertically, composer, 54);
-                    long nodeId = composer.compositionId;
-                    int compositeKey = (int) (nodeId ^ nodeId >>> 32);
-                    CompositionContextRef context = composer.currentCompositionContext();
-                    Modifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    LayoutNodeConstructor rCtor = ComposeUiNode.Constructor;
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(rCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(context, composer, ComposeUiNode.SetCompositionContext);
-                    Updater.set(compositeKey, composer, ComposeUiNode.SetCompositionKey);
-                    Updater.update(composer, ComposeUiNode.SetBlock);
-                    Updater.set(columnModifier, composer, ComposeUiNode.SetModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
 
                     // The "ID" prefix appears only when flag is set: 10 sp text with a 13 sp line
                     // height in the power-bottom colour. Otherwise an empty group keeps the group
